The two background-tinting helpers on the pager page are copies of each other and differ only in which view and which colour they use. Any fix to the tinting rule has to be made twice. Keep one tinting routine for both the price label and the box, with unchanged behaviour.

Today `tintBox` and `tintPrice` each fetch a view's background. If it is a `GradientDrawable`, they call `setColor` with a field colour. Otherwise they leave it alone. The only differences are the view (`ivBox` or `tvPrice`) and the field (`boxColor` or `priceColor`). The Javadoc describing the GradientDrawable-only rule sits on just one of them, so the other reads as if it might behave differently. If the rule ever changes, for example to also handle a `ColorDrawable`, both methods have to change in step.

I'll fold them into a single static helper that takes the background `Drawable` and the colour. The constructor will pass `tvPrice.getBackground()` with `priceColor`, then `ivBox.getBackground()` with `boxColor`. I considered taking a `View` parameter instead, but the file does not import `android.view.View`. Passing the `Drawable` keeps the helper independent of the view type and uses only imports the file already has. Making it static makes clear that it no longer reads instance state. The colours are still taken from the fields after they are assigned, so the existing ordering comment stays true.

Behaviour has to stay identical. The order stays price first, then box. A null background still fails the `instanceof` check and is skipped, as before. One thing to keep in mind is that `setColor` mutates the drawable. If the shape drawable is shared between pages through the constant state, that was already the case and does not change here. A test should build a page whose price background is a GradientDrawable and whose box background is some other drawable. It should check that only the former gets recoloured.

For example, with `priceColor` 0xFFE53935 and a GradientDrawable behind `tvPrice`, both the current and the merged code set that shape's colour to 0xFFE53935. With `boxColor` 0xFF1E88E5 and a plain `ColorDrawable` behind `ivBox`, both versions leave the box background untouched. Nothing outside the file calls these private methods. The adapter only uses the constructor, so callers see no difference.

@@ -43,8 +43,8 @@
 
 
         // Tinting reads priceColor and boxColor, so it must follow their assignment above.
-        tintPrice();
-        tintBox();
+        tintBackground(tvPrice.getBackground(), this.priceColor);
+        tintBackground(ivBox.getBackground(), this.boxColor);
 
         final int screenWidth = DimenUtils.getScreenWidth(context);
         // Screen width minus an 80dp margin on each side; e.g. a 1080px screen at density 3 gives
@@ -71,19 +71,12 @@
     private int boxColor;
 
     /**
-     * Recolours the background only when it is a GradientDrawable; any other background is left as
-     * is.
+     * Recolours the given background only when it is a GradientDrawable; any other background,
+     * including none, is left as is.
      */
-    private void tintBox(){
-        Drawable drawable = ivBox.getBackground();
+    private static void tintBackground(Drawable drawable, int color){
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(boxColor);
-        }
-    }
-    private void tintPrice(){
-        Drawable drawable = tvPrice.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(priceColor);
+            ((GradientDrawable) drawable).setColor(color);
         }
     }
 
